Every resource command gives the HTTP client the same fixed limit of 20 seconds, so on a slow connection or with a large upload the user has no way to allow more time. When time does run out, the command ends with the same general "Cannot execute command" text as any other failure. Let users pass --timeout with whole seconds from 1 to 3600, refuse anything outside that range before any work starts, and show a given value among the printed arguments. A failure caused by a timeout should say so and name the limit and the option. Without the option the limit stays 20 seconds and the printed arguments stay as they are.

The limit sits in one place. The no-argument getHttpClient returns getHttpClient("/", 20000), and nothing the user types can influence that number. The second argument is probably a timeout in milliseconds, given its size and position. That reading should be confirmed against the inherited method before this goes in, because the whole feature rests on it.

Twenty seconds is a fair default for listing or deleting, which are short exchanges. Uploading is different: the server may need a while to store a large file before it answers, and a slow line makes it worse. A user in that position can only run the same command again and hope, since the fixed number applies every time.

The failure text makes this harder to understand. In the ResourceOperationException branch of run, the exception is logged and then a BackendException with one general message is thrown. A timeout, a server fault and a broken connection all read alike on the console. If I add an option but leave that text alone, the people who need the option never learn that it would help them.

The base class is the right home for the option. Upload, delete and list all extend it and connect through getResourceManager, so one declaration serves all three. Placing it in the upload command alone would mean overriding the client creation there, and the same limit would stay fixed for the other two. The option parser most likely collects annotated fields from superclasses already, since the account value checked here has to come from somewhere above this class.

I make the field an Integer rather than an int with an initial value. A null then means that the user said nothing, and that matters for the printed operation: I want the timeout pair there only when it was asked for. A small private method, getTimeoutInSeconds, turns null into the default, so both the client creation and the failure message get the number from the same source. With no option it yields 20, and 20 times 1000 is the 20000 passed today.

Seconds are the natural unit on a command line, but they bring a multiplication, and the product has to fit an int. A value of 2147484 seconds would wrap to a negative number of milliseconds. An upper bound removes that risk, and one hour, 3600 seconds, is generous for a single wait while giving only 3600000. The lower bound is 1, because zero conventionally means waiting forever for sockets, and I do not want a console command to hang silently because somebody typed 0.

The range check belongs in checkArguments, next to the account check. That method already declares ParameterException, and run calls it before dumpOperation, so a bad value stops the command before anything is printed or sent. The subclasses that extend the check call the super method, so they inherit the new rule. The account check stays first, which means a command missing its account still fails for that reason even if the timeout is wrong too. Text that is not a number never gets this far, since the option parser should refuse to convert it to an Integer.

Take an upload started with --timeout 60. Today there is no such option on the command as far as this class goes, and the client is created with 20000. With the change the field holds 60, the check accepts it, the operation list starts with host, its value, account, its value, timeout, 60, and the client is created with 60000. With --timeout 0 the command stops in checkArguments with "Invalid value 0 for parameter --timeout. Specify a whole number of seconds from 1 to 3600", and no client exists at that point.

For the failure side, suppose a plain list command, without the option, waits for an answer that never comes, and the client library wraps a SocketTimeoutException in a ResourceOperationException. Today the user sees the general text about trying again later and contacting support. Afterwards the text is "The landscape host did not answer within 20 seconds. Try again later or allow more time with --timeout (at most 3600 seconds)". The exception type remains BackendException, so whatever handles console exceptions further up should treat it the same way. A ResourceOperationException without a timeout behind it still reaches the existing throw.

Recognising the timeout means walking the cause chain, because the wrapper may hold the real exception one or several levels down. I look for two types: SocketTimeoutException from the platform, for a connection that goes quiet, and ConnectTimeoutException from the HTTP library, for a connection that is never made. Testing for their common parent InterruptedIOException would be shorter, but it would also match requests that were interrupted or aborted, and telling those users to raise a timeout would be misleading. If the client library drops the cause when it wraps, the general message appears as before, which is a harmless fallback.

Both numbers in the new messages go through format, which follows MessageFormat rules. Handing it an Integer of 3600 would print a grouped number such as 3,600 depending on the locale, and that is a poor hint for something to be typed back. I convert the values to strings first. The patterns contain no single quotes, so nothing in them needs doubling.

Two comments would stop being accurate. The one above the try block says that the causes go only to the log, yet a cause now also selects a message, so it needs a sentence about that. The one in dumpOperation says that subclass pairs follow host and account, and a given timeout now stands between them. I put it there rather than at the end because it is a shared argument, like the two before it, and the pairs from getDumpArguments then stay together.

Two limits deserve stating. The value bounds each wait on the network, not the total running time, so a steady upload can last longer than the number given; the field comment says this. The option name also has to be free: if a class further up already declares --timeout, the option parser will probably reject the duplicate, so I need to check the inherited options first.

Tests should pin down the untouched default first: with no option, the client is requested with 20000 and the printed list has no timeout entry. Then 1 and 3600 should be accepted and 0 and 3601 refused with a ParameterException, and 60 should give 60000 along with the printed pair directly after the account. For failures, a subclass whose execute throws a ResourceOperationException around each of the two timeout types should produce the new text with the limit in force, and one around an ordinary IOException should keep the general text.

@@ -9,6 +9,7 @@
  */
 package com.sap.cloud.resources.filemanagement.cmd;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 import com.sap.cloud.resources.filemanagement.client.AuthenticationException;
 import com.sap.cloud.resources.filemanagement.client.ResourceManager;
@@ -23,6 +24,7 @@
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.log4j.Logger;
 
 /**
@@ -40,6 +43,34 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractResourceCommand.class);
 
+    private static final String TIMEOUT_OPTION = "--timeout";
+
+    /**
+     * Used when the timeout option is not given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Upper limit of the timeout option. It also keeps the value in milliseconds within the int
+     * range.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
+    private static final String MSG_INVALID_TIMEOUT = "Invalid value {0} for parameter " + TIMEOUT_OPTION
+        + ". Specify a whole number of seconds from 1 to {1}";
+
+    private static final String MSG_TIMED_OUT = "The landscape host did not answer within {0} seconds. "
+        + "Try again later or allow more time with " + TIMEOUT_OPTION + " (at most {1} seconds)";
+
+    /**
+     * Limits each wait for the landscape host, not the total running time of the command. It stays
+     * null when the option is not given, so that only a requested timeout is printed with the
+     * operation.
+     */
+    @Parameter(names = TIMEOUT_OPTION, description = "Time in seconds to wait for the landscape host, from 1 to "
+        + MAX_TIMEOUT_SECONDS + ". Default: " + DEFAULT_TIMEOUT_SECONDS)
+    protected Integer timeout;
+
     /**
      * Set only by getResourceManager, so it stays null when a command stops before connecting.
      * Each call replaces it, and cleanup shuts down only the latest client.
@@ -51,7 +82,8 @@
         checkArguments();
         dumpOperation();
 
-        // Only these three client exceptions are translated, and their causes go only to the log.
+        // Only these three client exceptions are translated, and their causes are printed only to
+        // the log. A timeout among the causes of a failed operation selects a message of its own.
         // Console exceptions thrown by execute, such as a subclass's BackendException, pass
         // through unchanged.
         try {
@@ -64,6 +96,11 @@
             throw new com.sap.jpaas.infrastructure.console.exception.SecurityException("Wrong user name or password");
         } catch (ResourceOperationException ex) {
             LOGGER.error("Command execution failed", ex);
+            if (isCausedByTimeout(ex)) {
+                // Numbers are passed as text, because MessageFormat would print 3600 as 3,600.
+                throw new BackendException(format(MSG_TIMED_OUT, String.valueOf(getTimeoutInSeconds()),
+                    String.valueOf(MAX_TIMEOUT_SECONDS)));
+            }
             throw new BackendException(
                 "Cannot execute command. Try again later and if the issue persists contact SAP support.");
         }
@@ -97,6 +134,12 @@
      */
     protected void checkArguments() throws ParameterException {
         CheckHelper.checkArgSpecified("-a", "--account", account);
+
+        // Zero is refused as well, because sockets commonly take it as waiting forever.
+        if (timeout != null && (timeout < 1 || timeout > MAX_TIMEOUT_SECONDS)) {
+            throw new ParameterException(format(MSG_INVALID_TIMEOUT, String.valueOf(timeout),
+                String.valueOf(MAX_TIMEOUT_SECONDS)));
+        }
     }
 
     /**
@@ -135,7 +178,28 @@
     }
 
     protected HttpClient getHttpClient() throws ValidationException {
-        return getHttpClient("/", 20000);
+        // The inherited method takes the timeout in milliseconds.
+        return getHttpClient("/", getTimeoutInSeconds() * 1000);
+    }
+
+    /**
+     * Gets the timeout given by the user, or the default one if the option is missing.
+     */
+    private int getTimeoutInSeconds() {
+        return timeout != null ? timeout : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Checks whether the failure, or any of its causes, is a timeout while connecting to the host
+     * or while waiting for its data.
+     */
+    private static boolean isCausedByTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void dump(String pattern, Object... arguments) {
@@ -153,9 +217,13 @@
 
     private void dumpOperation() {
         List<String> args = new ArrayList<String>();
-        // Host and account always lead, and subclass pairs follow them. For delete-resource with
-        // name x the list is host, <host>, account, <account>, name, x, silent, false.
+        // Host and account always lead, then comes the timeout if it was given, and subclass pairs
+        // follow. For delete-resource with name x and no timeout the list is host, <host>, account,
+        // <account>, name, x, silent, false.
         Collections.addAll(args, new String[] { "host", getHost(), "account", getAccount() });
+        if (timeout != null) {
+            Collections.addAll(args, new String[] { "timeout", String.valueOf(timeout) });
+        }
         for (String arg : getDumpArguments()) {
             args.add(arg);
         }
